The pay-order screen keeps showing, and lets the user pay, an amount that no longer matches what is in the fields. If the spend field is edited down to a lone ".", the earlier total stays on the label and on the pay button. If the full-price field holds "." or a number outside 1 to 100000 (including "0"), the earlier result stays too, and later spend edits still feed that rejected number into the formula. Whenever either field holds something that is not a usable amount, the totals should drop to ￥0 and paying should be refused until the input is valid again.

The screen has two amount fields. Each has a watcher whose afterTextChanged recomputes realPay, the payable label and the saving label. Apart from the closing-time check, pay() only blocks when realPay is 0. So any path that leaves realPay non-zero while the field text is unusable lets the user continue with a number that no longer matches the input.

In the spend watcher, a lone "." makes afterTextChanged return early, and the comment there says so on purpose: realPay and the labels stay as they were. That is harmless while the field is first being typed. It is not harmless after deleting digits. With discount "9", typing "5." gives realPay 4.5, because "5." parses to 5. Deleting the 5 leaves ".", and realPay stays 4.5. pay() then sends original_price "." together with realpay "4.5". I want a lone point to zero the totals and then return, so pay answers with its existing "请先输入消费金额" toast.

The offer watcher has the same early return for "." and a second gap. It stores offerAmount before any range check. It then recomputes only when offerAmount is between 1 and 100000 or exactly 0, and otherwise does nothing. Take spend "10.5" with discount "9" and type "0.5" into the full-price field. onTextChanged toasts that the amount must be between 1 and 10万, but offerAmount becomes 0.5 and the labels keep their old value. Worse, the next edit of the spend field runs the spend watcher with offerAmount 0.5. It computes (10.5 − 0.5) × 9 / 10 + 0.5 = 9.5 and lets the user pay 9.5, built on a number the screen has just called invalid.

There is also the "0" case. Typing "0" sets offerAmount to 0, and the condition treats that exactly like an empty field. The totals are recomputed as if no full-price amount were entered, even though onTextChanged toasts for it, since 0 < 1. I think "0" should count as invalid like any other value below 1. Only a truly empty field should mean no full-price part.

One option is to keep offerAmount as the single source of truth: set it to 0 on ".", and only store it when it is in range. That falls apart quickly. Zero already means "empty", so I could no longer tell an empty field from a rejected one. The spend watcher would then quietly compute with the whole spend discounted while the offer field visibly holds garbage. The offer text is what the user sees, so I would rather judge validity from etOfferConsume's text itself. That is why I add a small private check. It returns false for empty text, true for ".", and otherwise parses the text and reports whether it is below 1 or above 100000. It reads the widget directly, so both watchers get the same answer no matter how stale offerAmount is.

With that check, the offer watcher's condition `(offerAmount >= 1 && offerAmount <= 100000) || offerAmount == 0` becomes "offer text is not invalid". I also add an else branch that zeroes the totals. In the spend watcher, the existing `consume < offerAmount` zeroing branch gets the same check as an extra condition. That branch already does exactly what I want, and its comment only needs widening. offerAmount is still stored as before. The formula keeps using it when the text is valid, and nothing else relies on it being in range, so I leave that assignment alone and fix the comment that promises later spend edits will use an out-of-range value.

The zeroing itself appears inline several times already. I add a private resetPay() doing the same four things and call it from the new places: the two "." branches and the new else in the offer watcher. I leave the existing inline blocks untouched. They are correct, and rewriting them would not help the fix.

checkOffer needs no logic change. Unchecking the box calls etOfferConsume.setText(""), and that runs the offer watcher with empty text. An empty field passes the new check, so the watcher either recomputes from a valid spend or zeroes an invalid one. checkOffer then recomputes with offerAmount 0 as before. A box that was never checked leaves the offer field empty, so the new condition in the spend watcher never triggers for users who do not use the feature.

Edge cases I went through: a spend of "." with an empty offer field now gives ￥0 on both labels and the plain "确认买单" button. An offer above 100000 with a valid spend now zeroes the totals in the offer watcher, and nothing is left stale there. Offer text larger than the spend but in range keeps its existing path, which zeroes and toasts "此金额数不得大于消费总额". Text like "0.0" or "0." parses to 0, and "0." would have been treated as empty before. Now it is invalid and zeroes. Since the check only runs on non-empty text other than ".", Float.parseFloat only sees what the decimal filter allows, the same inputs the watchers already parse.

A caller-visible difference is deliberate. Entering "0" in the full-price field no longer yields a payable total. The user must either clear the field or enter at least 1. Texts, toasts, the formula and the extras sent to the payment-method screen are otherwise unchanged.

Under the new lines, the "5." then "." sequence shows ￥0, and pay() toasts instead of opening the payment screen. Spend "10.5" with offer "0.5" shows ￥0 after the offer edit and again after any later spend edit, instead of 9.5. Spend "100" with offer "20" and discount "8.5" still gives 88 and a saving of 12, as today.

A test should cover those three sequences. It should also check that clearing an invalid offer field restores the fully discounted total: for spend 100 at discount "9", that is 90. Finally, it should check that unchecking the box after an invalid offer entry recomputes the full-spend total rather than leaving ￥0.

@@ -183,8 +183,9 @@
 
                 if (!StringUtils.isEmpty(consumeAmount)) {
                     if (consumeAmount.equals(".")) {
-                        // Leaves realPay and the labels unchanged while only the point has been
-                        // typed.
+                        // A lone point is not an amount yet, so any total left from an earlier
+                        // value is cleared and pay stays blocked until a number is typed.
+                        resetPay();
                         return;
                     }
 
@@ -195,9 +196,9 @@
                         // matching the input filter.
                         float consume = new BigDecimal(Float.parseFloat(consumeAmount)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 
-                        // An offerAmount larger than the spend zeroes the result, which also
-                        // blocks pay.
-                        if (consume < offerAmount) {
+                        // An offerAmount larger than the spend, or offer text that is not a usable
+                        // amount, zeroes the result, which also blocks pay.
+                        if (consume < offerAmount || isOfferInvalid()) {
                             realPay = 0;
                             tvRealPay.setText("￥0");
                             tvOfferPay.setText("￥0");
@@ -267,20 +268,23 @@
 
                 if (!StringUtils.isEmpty(offerConsume)) {
                     if (offerConsume.equals(".")) {
+                        // A lone point is not an amount, so the previous totals are cleared.
+                        resetPay();
                         return;
                     }
 
-                    // The parsed value is stored before the range check below, so later etConsume
-                    // edits use it even when it lies outside 1 to 100000.
+                    // The parsed value is stored even when it lies outside 1 to 100000; later
+                    // etConsume edits check the field text as well and zero the totals instead of
+                    // using such a value.
                     offerAmount = Float.parseFloat(offerConsume);
                 } else {
                     offerAmount = 0;
                 }
 
-                // An offerAmount between 0 and 1, or above 100000, leaves realPay and every label
-                // as they were. A value of 0 means the field is empty, and the totals are
-                // recomputed with the discount applied to the whole spend.
-                if ((offerAmount >= 1 && offerAmount <= 100000) || offerAmount == 0) {
+                // An empty field recomputes the totals with the discount applied to the whole
+                // spend. Text that is not an amount between 1 and 100000, including "0", clears
+                // the totals below so that pay stays blocked.
+                if (!isOfferInvalid()) {
 
                     // Without a valid spend there is nothing to compute, so the totals are reset
                     // to zero.
@@ -323,6 +327,10 @@
                         tvOfferPay.setText("￥0");
                         btnPay.setText("确认买单");
                     }
+                } else {
+                    // An offer amount below 1 or above 100000 cannot be used, so the totals are
+                    // cleared instead of keeping the result of the previous value.
+                    resetPay();
                 }
             }
         });
@@ -426,6 +434,33 @@
     }
 
     /**
+     * Clears the amount to pay and the saving, so that pay asks for an amount again.
+     */
+    private void resetPay() {
+        realPay = 0;
+        tvRealPay.setText("￥0");
+        tvOfferPay.setText("￥0");
+        btnPay.setText("确认买单");
+    }
+
+    /**
+     * Tells whether etOfferConsume holds text that cannot be used as the full-price amount: a
+     * lone point or a value outside 1 to 100000. An empty field is valid and means no such
+     * amount.
+     */
+    private boolean isOfferInvalid() {
+        String offerConsume = etOfferConsume.getText().toString();
+        if (StringUtils.isEmpty(offerConsume)) {
+            return false;
+        }
+        if (offerConsume.equals(".")) {
+            return true;
+        }
+        float offer = Float.parseFloat(offerConsume);
+        return offer < 1 || offer > 100000;
+    }
+
+    /**
      * Keeps at most DECIMAL_PLACES digits after the decimal point by trimming text inserted after
      * an existing fractional digit.
      */
